The ad screen in front of the geography section only moves on when the interstitial reports that it loaded or failed. If neither callback ever arrives, for example on a slow or stalled connection, the user sits on an empty ad screen indefinitely. The screen should give up waiting after a few seconds and continue to the geography screen, and an ad that arrives too late should no longer appear over it.

Right now onCreate starts loading the interstitial and attaches an AdListener, and that listener is the only way off this screen. onAdLoaded shows the ad, or calls Reklam if isLoaded is false. onAdFailed opens CografyaReklam. onAdClosed calls Reklam. Nothing bounds the wait. If the ads service never answers, neither onAdLoaded nor onAdFailed runs, and the user is left on the activity_reklamodasi layout with no way forward except pressing back. CografyaBolum opens this activity as the way into the geography section, so a stalled ad request blocks the whole section.

I want a fixed waiting limit of 5000 ms. I will post a Runnable on a main-looper Handler right after loadAd. When it runs, it sets a zamanAsimiDoldu flag and calls Reklam, which is the same path a closed ad takes, so the user gets the usual toast and Cografya. I prefer this to sending the timeout to CografyaReklam, the failure path, because a timeout is not a confirmed failure and the geography content is what the user asked for. A Handler is better than a background timer because Reklam starts an activity and shows a toast, and both belong on the main thread.

The timer has to stay out of the way of the callbacks. onAdLoaded and onAdFailed both remove the pending Runnable first, so a normal load or failure behaves exactly as it does today. If the timeout has already fired, both return early. Without that, a late load would call show() over Cografya, and a late failure would push CografyaReklam on top of it. onAdClosed needs no change, because it can only follow a show that happened before the timeout. This screen is not finished when it navigates, so the user can come back to it, or leave it with back before anything arrives. For that second case I also override onDestroy to remove the callback, so a pending timeout cannot open Cografya after the user has left. The two Handler imports are the only other additions.

Two cases show the difference. When the ad loads after 2 seconds, both the old and new code show it, and closing it leads to Cografya. When the service never responds, the old code waits forever on the ad screen. The new code shows "Merhaba :)" and opens Cografya 5000 ms after loadAd. If that ad then loads at 8 seconds, the old code would have shown it whenever it came, while the new code ignores it.

A test should check three things. First, with no callback, Cografya starts once and only once after the limit. Second, a load or failure before the limit cancels the timer. Third, after the timer fires, later onAdLoaded and onAdFailed calls neither show an ad nor start CografyaReklam.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -21,6 +23,24 @@
 public class CografyaHuaweiReklam extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+    // How long to wait for the ad to load or fail before continuing without it.
+    private static final long REKLAM_BEKLEME_SURESI_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean zamanAsimiDoldu = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            zamanAsimiDoldu = true;
+            Reklam();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +53,17 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
+        handler.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI_MS);
         // Navigation out of this screen happens from these callbacks, which arrive after the
-        // loadAd call above.
+        // loadAd call above, or from zamanAsimi if neither load nor failure arrives in time.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(zamanAsimi);
+                if (zamanAsimiDoldu) {
+                    return;
+                }
                 //Reklamı Göster
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -50,6 +75,10 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                handler.removeCallbacks(zamanAsimi);
+                if (zamanAsimiDoldu) {
+                    return;
+                }
                 Intent intent = new Intent(CografyaHuaweiReklam.this, CografyaReklam.class);
                 startActivity(intent);
             }
